Every request to the server uses the single timeout from the shared configuration, whether it is a blocking post or an asynchronous one. Some requests probably need more time than the usual short calls, such as printing a bill or sending a report, and others could give up sooner. Today the only way to change the wait for one request is to change it for all of them. Business classes should be able to give their own timeout for a single post. Existing calls must keep using the configured value exactly as they do now.

Both posting paths build an `HttpHelper` the same way: `new HttpHelper(ConfigManager.sharedConfig().getTimeout())`. `beginPost` does it and then blocks on `beginPostRequest`. `beginAsyncPostDelay` does it, attaches the listener and starts `beginAsyncPostRequest` with the delay. `beginAsyncPost` only forwards to `beginAsyncPostDelay` with a delay of -1. So the timeout is fixed by configuration at every entry point. A subclass such as the table or report logic has no way to say that this one request may wait longer or should fail faster.

What I want is a per-request timeout that the caller can pass. When the caller passes nothing, the current behaviour must stay exactly as it is, reading the configured value at the moment of the call. The existing signatures are used widely. `beginAsyncPostDelay(helperListener, cmd, delay)` and `beginAsyncPost(...)` are called from several managers, so those signatures must stay unchanged. The natural shape is an overload of `beginPost` and of `beginAsyncPostDelay` that takes an extra `int timeout`. The old methods delegate to the new ones with 0.

Another option is a settable timeout field on the base class. I reject it because the managers are long-lived objects shared between screens. A field would leak one caller's choice into unrelated requests, and it would need the same care that `listeners` gets. A parameter keeps the choice local to the single request.

For "no override" I use a sentinel: zero or less means the configured timeout. This mirrors how `beginAsyncPost` already uses -1 as a special delay value. I do not have to know the return type of `getTimeout()` to write a default, because the fallback branch still calls `new HttpHelper(ConfigManager.sharedConfig().getTimeout())` just as today. To avoid writing that choice twice, I put it in one private helper, `newHttpHelper(int timeout)`. Both posting methods call it. The unit is whatever the configured timeout uses, probably milliseconds, and I describe it that way in the comment rather than committing to a unit.

Take some examples. Today `beginPost(cmd)` builds its helper with the configured timeout. After the change it calls `beginPost(cmd, 0)`, then `newHttpHelper(0)`, and because 0 is not greater than 0 it takes the configured branch, so the result is the same. A call `beginPost(cmd, 60000)` builds `new HttpHelper(60000)` and ignores the configuration. A call `beginAsyncPostDelay(listener, cmd, 500, -5)` also falls back to the configured value, because negatives count as "not given". Existing asynchronous calls reach the four-argument form with a timeout of 0, so they are unaffected.

Overload resolution has to be checked. `beginAsyncPost` calls `beginAsyncPostDelay(listener, cmd, -1)` with three arguments, and only the three-argument method applies, so nothing becomes ambiguous. Callers that pass an anonymous `HttpHelperListener` with three arguments also resolve as before. For `beginPost` the new form has two parameters, so `beginPost(cmd)` still picks the original. The listener attachment, the `xmlFile` form field and the returned helper all stay as they are, so the request sent to the server does not change.

The class header comment describes the post helpers. I extend it to say that they use the configured timeout unless the caller gives its own, and I document the new overloads at their definitions. Nothing else in the file needs to change. Broadcasting, listener delivery and `getVersionCode` have nothing to do with timeouts.

A test should pin down three things. A zero or negative timeout produces a helper built from `ConfigManager.sharedConfig().getTimeout()`. A positive timeout is passed to `HttpHelper` unchanged. The three-argument `beginAsyncPostDelay` and the one-argument `beginPost` behave the same as before, including attaching the listener only when it is non-null. Testing this would probably be easiest by stubbing the configuration and checking the timeout the helper reports, if `HttpHelper` exposes it. Otherwise it has to be checked through a subclass that overrides the new helper.

@@ -3,7 +3,8 @@
  * OperationListeners, server posting and broadcasts. sendEventToListener delivers each event to a
  * snapshot of the listeners. The post helpers wrap a MenuCommand's string form in a single
  * "xmlFile" form field and send it to the server host, either blocking or through an HttpHelper
- * listener. Broadcasts always target ActivityBase.
+ * listener, using the configured timeout unless the caller gives its own for that request.
+ * Broadcasts always target ActivityBase.
  */
 package com.telvebex.menu.bll;
 
@@ -71,13 +72,20 @@
 	 * where blocking is unacceptable.
 	 */
 	protected String beginPost(MenuCommand cmd) {
+		return beginPost(cmd, 0);
+	}
+
+	/**
+	 * Same as beginPost(MenuCommand), but waits at most timeout (in the same unit as the
+	 * configured timeout); zero or less falls back to the configured timeout.
+	 */
+	protected String beginPost(MenuCommand cmd, int timeout) {
 		Hashtable<String, String> dic = new Hashtable<String, String>();
 		String xmlFile = cmd.toString();
 
 		dic.put("xmlFile", xmlFile);
 
-		HttpHelper hh = new HttpHelper(ConfigManager.sharedConfig()
-				.getTimeout());
+		HttpHelper hh = newHttpHelper(timeout);
 		return hh.beginPostRequest(Urls.ServerHost(), dic);
 	}
 
@@ -89,18 +97,36 @@
 
 	protected HttpHelper beginAsyncPostDelay(HttpHelperListener listener,
 			MenuCommand cmd, long delayMillis) {
+		return beginAsyncPostDelay(listener, cmd, delayMillis, 0);
+	}
+
+	/**
+	 * Same as beginAsyncPostDelay without a timeout, but the request gives up after timeout (in
+	 * the same unit as the configured timeout); zero or less uses the configured timeout.
+	 */
+	protected HttpHelper beginAsyncPostDelay(HttpHelperListener listener,
+			MenuCommand cmd, long delayMillis, int timeout) {
 
 		Hashtable<String, String> dic = new Hashtable<String, String>();
 		String xmlFile = cmd.toString();
 
 		dic.put("xmlFile", xmlFile);
-		HttpHelper hh = new HttpHelper(ConfigManager.sharedConfig()
-				.getTimeout());
+		HttpHelper hh = newHttpHelper(timeout);
 		if (listener != null)
 			hh.addAsyncProcessListener(listener);
 		hh.beginAsyncPostRequest(Urls.ServerHost(), dic, delayMillis);
 		// The helper is returned so callers can keep it or attach further listeners.
 		return hh;
+	}
+
+	/**
+	 * A positive timeout is used as given; anything else reads the configured timeout now.
+	 */
+	private HttpHelper newHttpHelper(int timeout) {
+		if (timeout > 0) {
+			return new HttpHelper(timeout);
+		}
+		return new HttpHelper(ConfigManager.sharedConfig().getTimeout());
 	}
 
 	protected void broadcast(String key, String value) {
